The error cases each check only one operation. A known and an unknown error code are tried only against the EC2 recommendations response, and a body that is not CBOR only against the recommendation summaries response. If either operation mishandles the other's cases, nothing fails. The error code is also only tried with a namespace and a suffix together, and a body that breaks off midway is never tried. Both operations should face every error case, with failures reported per operation, and these missing inputs should be covered too. All current checks must stay.

The error tests split their work unevenly between two operations. knownErrorCodeGivesItsTypedException and unknownErrorCodeGivesTheBaseException both go through getEc2, which wraps GetEC2InstanceRecommendationsOperationDeserializer. errorBodyThatIsNotCborGivesAParseFailure builds a GetRecommendationSummariesOperationDeserializer directly. So each deserializer sees part of the error behaviour, and no error case is checked on both.

That matters because these are two separate classes, and each probably carries its own choice of exception for a given error code. If the summaries side lost its handling of ThrottlingException and fell back to the base exception, the present tests would still pass, since the only throttling payload goes to getEc2 with status 400. In the same way, a raw parse error leaking out of the EC2 side would go unnoticed, because the HTML body with status 502 only reaches the summaries side.

The second gap is in the code string itself. The known-code test uses a __type with both a namespace before '#' and a suffix from ':' on, and expects ThrottlingException to remain. It does not show that either mark is handled when it stands alone. An implementation that cuts only when both are present would satisfy it, yet would leave "com.example#ThrottlingException" whole and hand back the base exception.

The third gap is a body that starts as sound CBOR and then stops. The HTML text is wrong from its first byte, so it probably fails as soon as the reader looks for a map. A truncated map gets further: the reader accepts the opening and the __type key, and only then runs out of bytes. That is a different way to fail, and the same fixed message should come out of it.

To cover both operations I want one list of them that every error test goes through. The simplest form would be a loop inside each test, but then a failure on the first operation hides the result of the second, and every assertion needs a message to say which one it was. Copying each test per operation avoids that but doubles the text, and the copies would drift apart. JUnit's dynamic tests suit this better: they sit in the same org.junit.jupiter.api package as the Test annotation already imported, and they give each operation its own named result.

So onEachOperation takes the body of a test and returns two dynamic tests, named GetEC2InstanceRecommendations and GetRecommendationSummaries. Each hands the body a read function that takes a status and a payload. The EC2 one delegates to getEc2, and the other to a new getSummaries of the same shape. The return type of read is Any, because the error tests never look at a returned value; they only care about what is thrown. A third operation later costs one small helper and one entry.

The three existing error tests keep their names, payloads, statuses and assertions, and move from Test to TestFactory. The one outward effect is in the test report, where each of these methods becomes a group with two children. Because the method names do not change, selecting one by name should still work. I make the unknown-code test a little sharper by also expecting the error code in sdkErrorMetadata to be TeapotException. The typed case already checks that field, and a caller who receives only the base exception needs it most.

For the code string I add a separate test with three forms: the bare ThrottlingException, the namespace alone, and a suffix alone written as "ThrottlingException:detail". Take "com.example#ThrottlingException" as the example. Under the present tests no such payload is ever sent, so nothing is said about it. With the new one it goes to both operations with status 400, and each must throw ThrottlingException with an errorCode of exactly "ThrottlingException". This test does loop, because the three forms are variants of one rule, and it passes the form as the assertion message so that a failure names the culprit.

For the truncated body I take a valid throttling payload and keep its first half. The map opening takes one byte, the __type key seven, and the code text twenty including its header, so the code ends at byte 28. The whole is 46 bytes, or 47 with an end marker, and half of either is 23, which falls inside the code text. What arrives is therefore a sound start followed by "ThrottlingExce" where nineteen characters were promised.

The right answer to that input is the base exception with "Failed to parse response as 'rpcv2Cbor' error", the same message the HTML body gives. ThrottlingException would be wrong, since the code was never fully read. As assertFailsWith also accepts subclasses, this test needs the exact-class comparison that the unknown-code test uses. I expect both deserializers to turn running out of bytes into that message, because the comment beside the HTML case demands it of any body that cannot be parsed, but this still has to be confirmed by running the test.

I leave the success-path tests out of this. They depend on members such as instanceRecommendations that belong to one response, so passing them through a shared reader would need per-operation payloads and would blur what each one shows. The error bodies have no such tie: __type and message mean the same for both operations.

The comment at the top of the file describes how the tests work, so it should also say that the error-body tests run once per operation and why. What the tests must pin down is then plain: for each operation, a known code in any of its written forms gives the typed exception, an unknown code gives exactly the base exception with its code kept, and an unreadable body, whether foreign or cut short, gives the fixed parse message.

@@ -2,8 +2,9 @@
  * Drives the client's rpcv2Cbor response deserializers and one request body serializer through
  * edge cases, all in memory. Each test builds a CBOR payload with Jackson's CBORMapper, passes it
  * beside a made-up HTTP exchange whose status it picks, and asserts on the exception or value that
- * comes back. The last test works the other way and reads a serialized request body back as a CBOR
- * tree.
+ * comes back. The tests of error bodies run once for each operation in onEachOperation, since each
+ * operation brings its own deserializer. The last test works the other way and reads a serialized
+ * request body back as a CBOR tree.
  */
 package aws.sdk.kotlin.services.computeoptimizer.serde
 
@@ -20,7 +21,9 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import com.fasterxml.jackson.dataformat.cbor.databind.CBORMapper
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 
@@ -36,34 +39,73 @@
     private fun getEc2(status: Int, payload: ByteArray) =
         GetEC2InstanceRecommendationsOperationDeserializer().deserialize(ExecutionContext(), call(status), payload)
 
-    @Test
-    fun knownErrorCodeGivesItsTypedException() {
+    private fun getSummaries(status: Int, payload: ByteArray) =
+        GetRecommendationSummariesOperationDeserializer().deserialize(ExecutionContext(), call(status), payload)
+
+    /**
+     * Makes one named test per operation out of [verify], so that a failure in one operation neither
+     * hides nor is mistaken for a failure in the other. The function given to [verify] deserializes
+     * a payload as that operation's response.
+     */
+    private fun onEachOperation(verify: (read: (status: Int, payload: ByteArray) -> Any) -> Unit): List<DynamicTest> = listOf(
+        DynamicTest.dynamicTest("GetEC2InstanceRecommendations") { verify { status, payload -> getEc2(status, payload) } },
+        DynamicTest.dynamicTest("GetRecommendationSummaries") { verify { status, payload -> getSummaries(status, payload) } },
+    )
+
+    @TestFactory
+    fun knownErrorCodeGivesItsTypedException() = onEachOperation { read ->
         // The code is expected with the namespace before '#' and everything from ':' on cut away,
         // so this __type leaves just ThrottlingException, which must pick the typed exception.
         val payload = cbor.writeValueAsBytes(mapOf("__type" to "com.example#ThrottlingException:http://internal/", "message" to "Slow down"))
 
-        val ex = assertFailsWith<ThrottlingException> { getEc2(400, payload) }
+        val ex = assertFailsWith<ThrottlingException> { read(400, payload) }
         assertEquals("Slow down", ex.message)
         assertEquals("ThrottlingException", ex.sdkErrorMetadata.errorCode)
     }
 
-    @Test
-    fun unknownErrorCodeGivesTheBaseException() {
+    @TestFactory
+    fun namespaceAndSuffixAreEachCutFromTheErrorCodeAlone() = onEachOperation { read ->
+        // A cut that only works when both '#' and ':' are present would pass the test above, so
+        // here each stands alone, beside a bare code that needs no cut at all.
+        val codes = listOf("ThrottlingException", "com.example#ThrottlingException", "ThrottlingException:detail")
+
+        for (code in codes) {
+            val payload = cbor.writeValueAsBytes(mapOf("__type" to code, "message" to "Slow down"))
+
+            val ex = assertFailsWith<ThrottlingException>(code) { read(400, payload) }
+            assertEquals("ThrottlingException", ex.sdkErrorMetadata.errorCode, code)
+        }
+    }
+
+    @TestFactory
+    fun unknownErrorCodeGivesTheBaseException() = onEachOperation { read ->
         val payload = cbor.writeValueAsBytes(mapOf("__type" to "TeapotException", "message" to "I'm a teapot"))
 
-        val ex = assertFailsWith<ComputeOptimizerException> { getEc2(418, payload) }
+        val ex = assertFailsWith<ComputeOptimizerException> { read(418, payload) }
+        assertEquals("TeapotException", ex.sdkErrorMetadata.errorCode)
         // assertFailsWith also passes for subclasses, so this exact-class check is what shows that
         // an unrecognised code falls back to the base exception.
         assertEquals(ComputeOptimizerException::class, ex::class)
         assertEquals("I'm a teapot", ex.message)
     }
 
-    @Test
-    fun errorBodyThatIsNotCborGivesAParseFailure() {
+    @TestFactory
+    fun errorBodyCutShortGivesAParseFailure() = onEachOperation { read ->
+        val whole = cbor.writeValueAsBytes(mapOf("__type" to "ThrottlingException", "message" to "Slow down"))
+
+        // The first half is sound CBOR up to the middle of the error code, where the bytes run out.
+        // A code that was never fully read must not pick the typed exception.
+        val ex = assertFailsWith<ComputeOptimizerException> { read(400, whole.copyOf(whole.size / 2)) }
+        assertEquals(ComputeOptimizerException::class, ex::class)
+        assertEquals("Failed to parse response as 'rpcv2Cbor' error", ex.message)
+    }
+
+    @TestFactory
+    fun errorBodyThatIsNotCborGivesAParseFailure() = onEachOperation { read ->
         val ex = assertFailsWith<ComputeOptimizerException> {
             // A body that is not CBOR, such as an HTML page, must still surface as the service's
             // base exception with a fixed message, not as a raw parse error.
-            GetRecommendationSummariesOperationDeserializer().deserialize(ExecutionContext(), call(502), "<html>Bad gateway</html>".toByteArray())
+            read(502, "<html>Bad gateway</html>".toByteArray())
         }
         assertEquals("Failed to parse response as 'rpcv2Cbor' error", ex.message)
     }
